A screen that starts an update check cannot learn how the check ended. The only callback it can register takes no arguments, so "already up to date", "dialog opened", "quiet download chosen" and "reminders switched off" all look the same, and a failed request tells the caller nothing at all. Someone who starts a check by hand may be left waiting without an answer.

Let callers optionally receive one clear outcome for every finished check, including the failed request. Checks that do not ask for it must behave exactly as they do now, and existing listeners must keep working.

The one callback type here is UpdateAppListener, and its single method, onResponse, takes no arguments. Whatever a caller does with it, it cannot learn from that call which way the check went. The decision itself is spread over several branches of checkUpdate, and each of them ends in a dialog, a download, a toast or silence, with nothing handed back to the code that started the check.

The clearest gap is onFault. Its body is empty, so a request that fails produces no call, no text and no state that a caller could look at. For an automatic check that is a reasonable default, because nobody is waiting for it. For a check started with isAbout set to true, somebody probably tapped something and is waiting, and the screen has no means of ending a spinner or showing its own message.

The second silent path is the dismissed version. On the branch without quiet download, toUpdate runs only if version_name_remind differs from version_name or isAbout is true. When both names are equal and isAbout is false, the condition is false and nothing follows it. A newer version exists at that point, yet the caller sees the same silence it would see if there were none. A screen that wants to put a small badge on its settings entry needs to tell these two apart.

The plan is a separate, optional listener that receives one value naming the outcome. The values follow the branches that exist: latest version, package already on disk, update dialog opened, quiet download chosen, reminders switched off, and request failed. I use an enum because the outcomes are a closed set and exclude one another. A pair of booleans would allow combinations that cannot happen, and a plain text would leave every caller comparing strings.

The obvious alternative is to add a second method to UpdateAppListener. That interface is public, so any class that implements it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level and the minimum platform version the app builds for, which still has to be checked. A second interface with its own setter costs a few more lines and carries no such risk. Its setter returns this, so it chains like the existing ones.

Most outcomes are reported as the last step of their branch, after the existing work is done. In the latest-version branch the result goes out after hongLuckInterNet, and for a package on disk it goes out after LocalInstallDialog is shown. That keeps the present order of effects intact and means a listener that opens something of its own acts on a screen that has already settled. The update dialog is reported inside toUpdate, directly after show, so every path that opens that dialog gives the same value without repeating the call.

Take a concrete case: the check is automatic, the device is on mobile data, the update is not forced, no package is on disk, and both the stored version name and the dismissed one are 2.1.0. Under the present lines isWifiConnected is false, so the else branch is taken; TextUtils.equals gives true, isAbout is false, and the method ends without doing anything. Under the new lines the same inputs still show no dialog, but a registered listener receives REMINDER_OFF. If the dismissed name is 2.0.9 instead, the dialog opens as it does today and the listener receives UPDATE_DIALOG.

The second case is a check by hand whose request fails. At present onFault is entered with some errorMsg and returns at once. Afterwards it reports REQUEST_FAILED and still shows nothing by itself. I do not pass errorMsg on, because I do not know whether its wording is fit for users, and a screen that cares can choose its own text. I also do not add a toast here, since that would change what existing checks do.

The quiet download needs careful wording. The value is reported straight after downloadAPK returns, and at that moment the file cannot be assumed to be complete. That method probably also asks for storage permission first, so the user may still refuse. I therefore define QUIET_DOWNLOAD as the choice the check made and say in its comment that a refusal or a later failure is not reported. Waiting for the end of the download would delay the answer for as long as the transfer takes, which is a different feature.

Existing callers are unaffected. MainActivity starts its check with from(this).checkUpdate(false), and the test class does the same, once with isAbout(true) in the chain. None of these calls registers the new listener, so the field stays null and the small reporting helper does nothing. No stored key and no branch condition changes, and onResponse keeps its signature.

One comment has to move with the behaviour. The text above checkUpdate says that a failed request does nothing, which stops being true once a listener can hear about it. I reword it to say that no update decision is made and that only the result listener is told, and I use the same place to state that one result is given per request. The rest of that text, on isShow and on where the decision runs, still holds.

Tests should pin one value per branch and check that the listener is called exactly once each time. The two silent paths matter most: equal version names with isAbout false should give REMINDER_OFF and no dialog, and the same names with isAbout true should give UPDATE_DIALOG. A failing request should give REQUEST_FAILED. On Wi-Fi the same non-forced update should give QUIET_DOWNLOAD for an automatic check and UPDATE_DIALOG for one by hand. A last case without any listener should run through a failed request without an exception.

@@ -42,6 +42,7 @@
 
     private Activity activity;
     private UpdateAppListener mListener;
+    private CheckResultListener mResultListener;
 
     /**
      * This flag is also passed to UpdateDialog, which then shows its close button instead of the
@@ -63,8 +64,11 @@
     }
 
     /**
-     * isShow is passed to getConfig unchanged. The update decision runs only in onSuccess, and a
-     * failed request does nothing.
+     * isShow is passed to getConfig unchanged. The update decision runs only in onSuccess. A
+     * failed request decides nothing and shows nothing; only the result listener is told.
+     *
+     * A listener set with setCheckResultListener gets one CheckResult for each request, once the
+     * matching branch has done its work.
      */
     public void checkUpdate(boolean isShow) {
         PersenterPersonal.getInstance().getConfig(isShow, new OnSuccess(activity, new OnSuccess.OnSuccessListener() {
@@ -99,6 +103,7 @@
                     }
 
                     hongLuckInterNet(activity);
+                    notifyResult(CheckResult.LATEST);
                     return;
                 }
 
@@ -107,6 +112,7 @@
                 if (apkFile.exists()) {
                     new LocalInstallDialog(activity, apkFileName, forceUpdate).show();
                     LogUtil.log("apkDownload ----------  安装包已存在，提醒免流量安装");
+                    notifyResult(CheckResult.LOCAL_PACKAGE);
                     return;
                 }
 
@@ -120,19 +126,22 @@
                 if (NetworkUtils.isWifiConnected() && !isAbout) {
                     LogUtil.log("apkDownload ----------  wifi下自动下载安装包");
                     downloadAPK(apk_url, PathConfig.getFilePath(activity, "wzzb") + "_" + version_name + ".tmp");
+                    notifyResult(CheckResult.QUIET_DOWNLOAD);
                 } else {
                     // Otherwise the dialog appears, unless the user chose no more reminders for
                     // exactly this version name. UpdateDialog stores that choice as
                     // remind_version_name. A check started by hand shows the dialog in any case.
                     if (!TextUtils.equals(version_name_remind, version_name) || isAbout) {
                         toUpdate();
+                    } else {
+                        notifyResult(CheckResult.REMINDER_OFF);
                     }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                notifyResult(CheckResult.REQUEST_FAILED);
             }
         }));
     }
@@ -195,6 +204,16 @@
 
     private void toUpdate() {
         new UpdateDialog(activity, isAbout).show();
+        notifyResult(CheckResult.UPDATE_DIALOG);
+    }
+
+    /**
+     * Hands the outcome of the check to the result listener. Without a listener nothing happens.
+     */
+    private void notifyResult(CheckResult result) {
+        if (mResultListener != null) {
+            mResultListener.onCheckResult(result);
+        }
     }
 
     private void downloadAPK(final String url, final String filePath) {
@@ -263,7 +282,46 @@
         return this;
     }
 
+    /**
+     * Optional. Unlike UpdateAppListener, this listener learns how the check ended, and it is also
+     * called when the request fails.
+     */
+    public UpdateAppUtils setCheckResultListener(CheckResultListener mResultListener) {
+        this.mResultListener = mResultListener;
+        return this;
+    }
+
     public interface UpdateAppListener {
         void onResponse();
     }
+
+    public interface CheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * How a check ended. The values exclude one another.
+     */
+    public enum CheckResult {
+        /** No newer version was found. */
+        LATEST,
+
+        /** The package was already on disk and LocalInstallDialog was opened for it. */
+        LOCAL_PACKAGE,
+
+        /** UpdateDialog was opened. */
+        UPDATE_DIALOG,
+
+        /**
+         * The newer version was left to the quiet download. Storage permission may still be
+         * refused and the download may still fail; neither is reported.
+         */
+        QUIET_DOWNLOAD,
+
+        /** There is a newer version, but the user chose no more reminders for it. */
+        REMINDER_OFF,
+
+        /** The configuration request failed, so nothing was decided. */
+        REQUEST_FAILED
+    }
 }
